The done event UploadPlayLogActionOkMsg is unreliable when uploadPlayLogList is called again before an earlier upload has finished. Both calls work on one shared count, so the event can be posted while requests are still open, or never at all. One batch that throws while it is being prepared also stops the remaining batches and leaves the event unsent.

Each call should post exactly one event, after all of its own batches have a result, even when calls overlap. A batch that fails locally should count as failed, and the others should still be sent. Existing callers must keep working unchanged.

The done event depends on a single number. uploadPlayLogList assigns count from the stored batch numbers, plus one if there are unbatched rows, and every result then runs count = count -1 followed by sendUploadActionOk. That only works if one upload is active at a time and if each batch reaches exactly one of those decrements. Nothing in these lines guarantees either condition.

Overlap is a realistic case. LavaApplication calls uploadPlayLogList, and so does RecordFragment, so opening the record screen shortly after launch can probably start a second upload while the first still waits for answers. The second call overwrites count, and the callbacks of the first call then decrement a number that no longer describes their own batches.

Take two stored batches, A and B, and no unbatched rows. The first call sets count to 2 and sends both. The second call starts before any answer arrives, sets count to 2 again and sends both again. The two answers to the first call bring count to 1 and then 0, so the event goes out while both requests of the second call are still open. The remaining answers take count to -1 and -2, and since sendUploadActionOk posts only at exactly 0, the second call never gets its own event.

There is a second way to lose the event, even with one call. The decrement is a plain read followed by a write, and the callbacks may well arrive on different threads. If two of them both read 2, both write 1, and count never reaches 0. Making the number atomic would cure this race, but it would do nothing for the overlap, because two uploads would still share one number.

The third weakness is a batch that throws before its request exists. uploadDate serializes the rows first, and that call can throw. The loop has no handling per batch, so an exception for A means that B is never sent, and count stays at 2. The catch at the end of uploadPlayLogList probably does not help, because the work runs inside a launched coroutine, and an exception there does not travel back to the code that launched it.

So the outstanding work should belong to the call that created it. I give each call its own UploadRun, which holds the set of batches still pending, and I pass it to uploadDate so that the callbacks settle their batch on the right run. The run posts the event itself when its last pending batch is removed. In the example above, the first run and the second run each start with A and B pending, and each posts one event after its own two answers.

I considered letting only one upload run at a time and queueing later calls. That would also avoid sending the same batch twice, but it makes every later call depend on the earlier one ending. If one request never reported a result, uploads would be blocked until the process restarts. With separate runs, such a request costs only the event of its own call. Overlapping calls can therefore still resend a batch that is in flight, under the same batch number, as they can today.

I prefer a set of batch keys to a counter per run, because removing a key is idempotent. A callback that fails after it has settled its batch could otherwise decrement twice, and a second decrement would finish the run too early. The key is the md5 argument that uploadDate already receives, so unbatched rows use the empty string that the code already passes for them. The batch number computed later does not matter for the bookkeeping, which keeps the key the same from the start of the run to the callback.

For local failures I wrap the work for each batch in attempt, which prints the stack trace like the existing catch and then settles the batch. With A failing to serialize and B fine, the present code sends nothing for B and posts no event. Under the new code A is settled as failed, B is still sent, and the event follows once B has its answer. The lookup of a batch's rows sits inside the same attempt, so a failing query for one batch is covered too. Reading the stored batches and the unbatched rows happens before the run exists, and I leave a failure there as it is, since no batch is known at that point.

The edge cases around an empty run must not move. With no stored batches and no unbatched rows, count is 0 today and the event is posted at once. start keeps that by posting immediately when the pending set is empty. A stored batch whose query returns no rows still counts as finished without a request, only now through settle. The null check in uploadDate would otherwise return without settling anything, so it settles the batch as well, although both call sites already test for an empty list.

count and sendUploadActionOk are public, so other files may use them, and I keep both names and the type. count now mirrors the pending size of the run that started last, and an older run no longer touches it. In the overlap example it therefore stays at 2 while the answers to the first call arrive, and it never goes below 0. sendUploadActionOk keeps its condition, but the runs do not use it, because the latest count says nothing about an older run. The comments that describe the shared decrement have to change with this.

All changes to the pending sets and to count happen under one lock, on NewPlayLogUtil itself. The decision that a run is finished is made inside that lock, so two callbacks cannot both see the last batch removed. The post happens after the lock is released, because a subscriber may run synchronously and could call uploadPlayLogList again or take locks of its own. The event is still posted from whichever thread settles the last batch, so subscribers see no new threading behaviour.

The visible difference is that two overlapping calls now produce two events, each after the results of its own call. A subscriber that refreshes a list should tolerate that, though this still has to be checked. A test should start two uploads before answering any request and expect one event per call, with none before that call's last answer. Another should make the first of two batches throw and expect the second to be sent and the event to arrive. A third should pin the immediate event when there is nothing to upload.

@@ -4,8 +4,8 @@
  * AndroidCommonPool and first clears rows that are already uploaded. It then sends one request per
  * batch number kept in PlayLogSpUtils, plus one request for rows that have no batch yet.
  * uploadDate stamps those new rows with an MD5 of their JSON as the batch number, sets
- * upload_state to "2" and calls MusicAccess.devicePlayLog. The shared count of outstanding batches
- * is decremented on every outcome, and sendUploadActionOk fires the event when it reaches zero.
+ * upload_state to "2" and calls MusicAccess.devicePlayLog. Each uploadPlayLogList call tracks its
+ * own batches in an UploadRun, which fires the event when the last of them has a result.
  */
 package com.ralnozo.core.db
 
@@ -31,10 +31,52 @@
 object NewPlayLogUtil {
 
     /**
-     * Number of batches still awaiting a result; it is shared by uploadPlayLogList and the request
-     * callbacks, and the done event is posted only when it is exactly 0.
+     * Number of batches still awaiting a result in the run that started last. Older runs that are
+     * still waiting for answers do not change it.
      */
     var count = 0
+
+    private var latestRun: UploadRun? = null
+
+    /**
+     * The batches of one uploadPlayLogList call that still await a result. Every call has its own
+     * run, so a late answer to an earlier call cannot finish or hold up a newer one.
+     */
+    private class UploadRun(batches: Collection<String>) {
+
+        private val pending = HashSet<String>(batches)
+
+        /** Makes this the run that count reports; a run without batches is finished at once. */
+        fun start() {
+            val finished = synchronized(NewPlayLogUtil) {
+                latestRun = this
+                count = pending.size
+                pending.isEmpty()
+            }
+            if (finished) EventBus.getDefault().post(UploadPlayLogActionOkMsg())
+        }
+
+        /** Marks a batch as finished, whatever its result; settling it again has no effect. */
+        fun settle(batch: String) {
+            val finished = synchronized(NewPlayLogUtil) {
+                val removed = pending.remove(batch)
+                if (removed && latestRun === this) count = pending.size
+                removed && pending.isEmpty()
+            }
+            // Posted outside the lock, because subscribers may start another upload.
+            if (finished) EventBus.getDefault().post(UploadPlayLogActionOkMsg())
+        }
+
+        /** Prepares and sends one batch; if that throws, only this batch counts as failed. */
+        fun attempt(batch: String, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                settle(batch)
+            }
+        }
+    }
 
     fun uploadPlayLogList(){
         try {
@@ -44,28 +86,29 @@
                 delUploadedPlayLog()
                 val map = PlayLogSpUtils.getInstance().all
                 val updateList: List<LocalPlayLogBean>? = PlayLogTaskDaoUtil.getInstance().queryPlayLogBymd5("")
-                // Example: two stored batch numbers plus some unbatched rows give 3; with no
-                // stored batches and no unbatched rows it is 0, so the next call posts the event
-                // at once.
-                count = if (!ListUtils.isEmpty(updateList)) { map.size + 1 } else { map.size }
-                sendUploadActionOk()
+                // Example: two stored batch numbers plus some unbatched rows give 3 pending
+                // batches; with no stored batches and no unbatched rows there are none, so start
+                // posts the event at once.
+                val uploadRun = UploadRun(if (!ListUtils.isEmpty(updateList)) { map.keys + "" } else { map.keys })
+                uploadRun.start()
                 for (entry :MutableMap.MutableEntry<String,String> in map.entries) {
                     LogUtils.d("离线播放日志", "批次号=${entry.key}")
-                    val updateList: List<LocalPlayLogBean>? = PlayLogTaskDaoUtil.getInstance().queryPlayLogBymd5(entry.key)
-                    if (!ListUtils.isEmpty(updateList)){
-                        uploadDate(updateList,entry.key)
-                    } else {
-                        // A stored batch with no rows left still counts as finished, so count
-                        // drops without sending a request.
-                        count = count -1
-                        sendUploadActionOk()
+                    uploadRun.attempt(entry.key) {
+                        val updateList: List<LocalPlayLogBean>? = PlayLogTaskDaoUtil.getInstance().queryPlayLogBymd5(entry.key)
+                        if (!ListUtils.isEmpty(updateList)){
+                            uploadDate(uploadRun, updateList, entry.key)
+                        } else {
+                            // A stored batch with no rows left still counts as finished, so it is
+                            // settled without sending a request.
+                            uploadRun.settle(entry.key)
+                        }
                     }
                 }
 
                 if (!ListUtils.isEmpty(updateList)) {
                     // Unbatched rows go last with an empty md5, which makes uploadDate create
                     // their batch number.
-                    uploadDate(updateList, "")
+                    uploadRun.attempt("") { uploadDate(uploadRun, updateList, "") }
                 }
             }
         }catch (e: Exception) {
@@ -73,6 +116,7 @@
         }
     }
 
+    /** Posts the done event if the latest run has no open batch; runs post their own event. */
     fun sendUploadActionOk() {
         if (count == 0) EventBus.getDefault().post(UploadPlayLogActionOkMsg())
     }
@@ -88,8 +132,8 @@
     }
 
     /** 上传数据 **/
-    private fun uploadDate(queryPlayLogBymd5: List<LocalPlayLogBean>?,md5:String) {
-        if (queryPlayLogBymd5 == null) return
+    private fun uploadDate(uploadRun: UploadRun, queryPlayLogBymd5: List<LocalPlayLogBean>?, md5: String) {
+        if (queryPlayLogBymd5 == null) return uploadRun.settle(md5)
         val json = LoganSquare.serialize(queryPlayLogBymd5)
         var batchNo = md5
         if (StringUtils.isEmpty(md5)) batchNo = MD5Util.GetMD5Code(json)
@@ -108,8 +152,8 @@
         MusicAccess.devicePlayLog(json, batchNo).subscribe(object : ApiSubscribe<ApiResponse<String>>() {
             override fun onNext(apiResponse: ApiResponse<String>) {
                 super.onNext(apiResponse)
-                // A non-success response goes through onError, so the failure path decrements
-                // count exactly once; the rows stay at "2" and the batch entry stays.
+                // A non-success response goes through onError, so the failure path settles the
+                // batch; the rows stay at "2" and the batch entry stays.
                 if (!apiResponse.isSuccess()) return onError(IllegalStateException(apiResponse.msg))
                 for (bean in queryPlayLogBymd5) {
                     bean.upload_state = "3"
@@ -119,15 +163,13 @@
                 PlayLogSpUtils.getInstance().clearItem(batchNo)
 
                 LogUtils.d("离线上报日志：" + "批次号=" + batchNo + " 上传成功")
-                count = count -1
-                sendUploadActionOk()
+                uploadRun.settle(md5)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e, "/client/User/batchUploadPlayLog", false)
                 LogUtils.d("离线上报日志：" + "批次号=" + batchNo + " 上传失败")
-                count = count -1
-                sendUploadActionOk()
+                uploadRun.settle(md5)
             }
         })
     }
